The six option rows of a questionnaire page each carry their own copy of the same click handling: about thirty-five lines per row that differ only in the option index and the row they repaint. Any fix to how single-choice, true/false or multi-choice taps update the saved answer has to be made six times, and the copies can drift apart without anyone noticing. Rewrite the option-tap handling so every row shares one implementation driven by the row's index. Tapping behaves exactly as it does today: the same saved answers, the same listener calls and the same highlighting.

In instantiateItem, the page looks up six TextViews, tv_item1 to tv_item6. It then gives each one its own anonymous View.OnClickListener. Each listener has the same shape. If the question type is 2 and the bean already holds an answer, the tap toggles the option's label inside that answer string. Otherwise the tap replaces the answer with the label, reports it to mListener and calls setTextColoer with the row's index as a string. The six bodies differ in only three things: the index passed to getQoList().get(...), the TextView handed to setxz or setWxz, and the literal "0" to "5" given to setTextColoer.

This is roughly two hundred lines of near-identical code, and it is the part of the adapter most likely to be touched next. The multi-choice toggle has known quirks. Letters stay in tap order, and a repeated label is dropped everywhere it appears. Anyone who wants to change either rule has to make the same change in six places and keep the index literals straight in each one. One wrong index in one copy would make a single row answer for a different option, and that is very hard to spot when reading.

I want one handler that receives the row's index and does the work once. The rows themselves become an array, items, built right after tv_item6 is looked up, in the order tv_item1 to tv_item6. That order matches setXX, which fills row j with option j, and setTextColoer, which maps "0" to tv_item1 through "5" to tv_item6. Index j in the array is therefore exactly the option index and the row-index string the old listeners hard-coded.

The six listener blocks become a loop over items. Each iteration copies the loop variable into a final local, index, and installs a listener that calls a new private method with the array, that index, the page position, the question type and the bean. The listener captures position and type just as the old anonymous classes did. Neither is reassigned, so they are still effectively final and the capture compiles exactly as before. The loop variable itself is not captured. Capturing the final copy gives each row its own index.

I considered a single shared listener that works out the row from v.getId() or from a tag. The loop with a captured index is simpler. It does not depend on resource ids in a switch, it needs no tags, and the row-to-index mapping is stated once, by position in the array.

Inside the new method, the two branches that replace the answer in the old code were identical. One was multi-choice with an empty answer, the other was every other type. Both called setMyanswer with the label, then mListener.questionListener with the label, then setTextColoer with the index. I merge them under one condition: anything that is not "type 2 with a non-empty answer". The calls stay in the same order.

The toggle branch keeps its single pass over the current answer. Each character that equals the label clears isXuanZhong, and every other character is copied into newAnswer. If the label was absent, the tapped row gets setxz and the label is appended. If it was present, the row gets setWxz and the shortened string is kept. In both cases the bean is updated and the listener gets newAnswer. Before, setMyanswer and the listener call were repeated in both arms. Now they follow the if, which is the same sequence, because the repaint happens first in both versions.

The method reads the label and the current answer once, into locals. The old code called getOptions and getMyanswer again on every loop step. Those are plain bean getters, probably with no side effects, and nothing in the loop writes to the bean before setMyanswer. So the values seen are the same.

Here is one example. A multi-choice question has options A to D and a saved answer "AC". Today, tapping the second row runs the tv_item2 listener. It compares get(1).getOptions(), which is "B", with 'A' and then 'C', finds no match, builds "AC", paints tv_item2 green, appends "B" and reports "ACB". Under the new code the second row's listener calls the handler with index 1. The label is "B", newAnswer is again "AC", setxz is applied to items[1] (which is tv_item2), and "ACB" is stored and reported. Tapping the first row instead gives "C" in both versions, and tv_item1 is repainted with setWxz.

A second example: a single-choice question with options A, B and C, where the third row is tapped. The old tv_item3 listener stored get(2).getOptions(), "C", reported "C" and called setTextColoer with "2". The handler with index 2 stores "C", reports "C" and calls setTextColoer with "" + 2, which is the same "2". So only tv_item3 ends up highlighted.

Hidden rows need care. setXX hides every row past the option count, and it hides all six when the count is 0 or above 6. A GONE view receives no taps, so the handler never calls get(index) for an option that does not exist. That matches the old listeners. For types 4 and 5 the whole ll_answerPd container is hidden. The listeners are still attached to the rows, as before, and they can never fire.

The comment in front of the old first listener described the toggle and replace rules. I move that description to the loop and expand it a little, so it also states the index mapping and why a visible row always has an option behind it. The per-row comments that said "same logic, with option index N" go away with their blocks, because there is now one place to read. The comments on setXX and setTextColoer say the row-to-index mapping matches what the click listeners expect. That stays true, because the array order is that mapping.

Some things stay as they are. The six local TextView variables remain, because setXX, setTextColoer and setDxDan still take them one by one, and the restore code calls them that way. The text watcher, the bt_ok listener, the restore branches and the public surface of the adapter are unchanged. So is the constructor call in DcwjQuestionActivity. The answer strings the listener receives are byte for byte what it receives today.

A test should drive each visible row for types 1, 2 and 3 and compare the stored answer and the listener arguments with what the old code produced. For type 2 it should cover three cases: a first tap on an empty answer, which highlights only that row; adding a second label ("A" followed by a tap on B gives "AB"); and removing one ("AB" followed by a tap on A gives "B"). It should also check that the tapped row's colors match setxz or setWxz and that the other rows keep theirs. Finally, it should confirm that a question with fewer than six options never reaches an out-of-range index.

@@ -173,6 +173,8 @@
         TextView tv_item4 = view.findViewById(R.id.tv_item4);
         TextView tv_item5 = view.findViewById(R.id.tv_item5);
         TextView tv_item6 = view.findViewById(R.id.tv_item6);
+        // The option rows in order, so items[j] is the row setXX fills with option index j.
+        final TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6};
 
 
         // The title is passed through WebTools.getNewContent and loaded into the WebView as rich
@@ -257,247 +259,20 @@
             }
         }
 
-        // For multi-choice (type 2), a tap toggles this option's label inside the answer string.
-        // For every other type, the tap replaces the answer with this label, and setTextColoer
-        // leaves only this row highlighted.
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        // One pass both copies every other character into newAnswer and clears
-                        // isXuanZhong if the label is present. For example, with answer "AC",
-                        // tapping row one (label A) gives "C"; tapping row two (label B) gives
-                        // "ACB". Letters therefore stay in tap order rather than option order, and
-                        // a repeated label is dropped in every copy.
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(0).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        // isXuanZhong stays true only when the label was absent. True means the
-                        // tap selects the option and its label is appended; false means the tap
-                        // deselects it and the shortened string is kept.
-                        if(isXuanZhong){
-                            setxz(tv_item1);
-                            newAnswer+=resultBean.getQoList().get(0).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            // Only the tapped row is repainted here, so the highlights on the
-                            // other selected rows stay as they were.
-                            setWxz(tv_item1);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        // With no saved answer no row should be selected, so it is correct for
-                        // setTextColoer to reset every row before it highlights this one.
-                        resultBean.setMyanswer(resultBean.getQoList().get(0).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(0).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"0");
-                    }
-                }else {
-                    // Single-choice and true/false taps overwrite any earlier answer, so the bean
-                    // always holds exactly one label for these types.
-                    resultBean.setMyanswer(resultBean.getQoList().get(0).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(0).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"0");
+        // Every option row shares one handler, and a row's position in items is the option index
+        // it answers. For multi-choice (type 2), a tap toggles this option's label inside the
+        // answer string. For every other type, the tap replaces the answer with this label, and
+        // setTextColoer leaves only this row highlighted. setXX shows row j only when option j
+        // exists, and a hidden row takes no taps, so get(index) always has an option behind it.
+        for (int k = 0; k < items.length; k++) {
+            final int index = k;
+            items[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(items, index, position, type, resultBean);
                 }
-            }
-        });
-        // Same logic as the first row, using option index 1 and row index "1". For types 1 to 3,
-        // setXX shows this row only when there are at least two options, so get(1) exists whenever
-        // it can be tapped.
-        tv_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(1).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        if(isXuanZhong){
-                            setxz(tv_item2);
-                            newAnswer+=resultBean.getQoList().get(1).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            setWxz(tv_item2);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        resultBean.setMyanswer(resultBean.getQoList().get(1).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(1).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"1");
-                    }
-                }else {
-                    resultBean.setMyanswer(resultBean.getQoList().get(1).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(1).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"1");
-                }
-            }
-        });
-        // Same toggle and replace logic for the third row, with option index 2 and row index "2".
-        tv_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(2).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        if(isXuanZhong){
-                            setxz(tv_item3);
-                            newAnswer+=resultBean.getQoList().get(2).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            setWxz(tv_item3);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        resultBean.setMyanswer(resultBean.getQoList().get(2).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(2).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"2");
-                    }
-                }else {
-                    resultBean.setMyanswer(resultBean.getQoList().get(2).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(2).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"2");
-                }
-            }
-        });
-        // Same logic for the fourth row, with option index 3 and row index "3".
-        tv_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(3).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        if(isXuanZhong){
-                            setxz(tv_item4);
-                            newAnswer+=resultBean.getQoList().get(3).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            setWxz(tv_item4);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        resultBean.setMyanswer(resultBean.getQoList().get(3).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(3).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"3");
-                    }
-                }else {
-                    resultBean.setMyanswer(resultBean.getQoList().get(3).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(3).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"3");
-                }
-            }
-        });
-        // Same logic for the fifth row, with option index 4 and row index "4".
-        tv_item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(4).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        if(isXuanZhong){
-                            setxz(tv_item5);
-                            newAnswer+=resultBean.getQoList().get(4).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            setWxz(tv_item5);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        resultBean.setMyanswer(resultBean.getQoList().get(4).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(4).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"4");
-                    }
-                }else {
-                    resultBean.setMyanswer(resultBean.getQoList().get(4).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(4).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"4");
-                }
-            }
-        });
-        // Same logic for the last row, with option index 5 and row index "5". A question with more
-        // than six options cannot reach here, because setXX then hides all rows.
-        tv_item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==2){
-                    if(!resultBean.getMyanswer().equals("")){
-                        boolean isXuanZhong = true;
-                        String newAnswer = "";
-                        for(int h=0;h<resultBean.getMyanswer().length();h++){
-                            if(resultBean.getQoList().get(5).getOptions().equals(""+resultBean.getMyanswer().charAt(h))){
-                                isXuanZhong = false;
-                            }else {
-                                newAnswer += resultBean.getMyanswer().charAt(h);
-                            }
-                        }
-                        if(isXuanZhong){
-                            setxz(tv_item6);
-                            newAnswer+=resultBean.getQoList().get(5).getOptions();
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }else{
-                            setWxz(tv_item6);
-                            resultBean.setMyanswer(newAnswer);
-                            mListener.questionListener(position, resultBean.getId(),newAnswer);
-                        }
-                    }else{
-                        resultBean.setMyanswer(resultBean.getQoList().get(5).getOptions());
-                        mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(5).getOptions());
-                        setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"5");
-                    }
-                }else {
-                    resultBean.setMyanswer(resultBean.getQoList().get(5).getOptions());
-                    mListener.questionListener(position, resultBean.getId(),resultBean.getQoList().get(5).getOptions());
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6,"5");
-                }
-            }
-        });
+            });
+        }
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +326,50 @@
 
         return view;
 
+    }
+    /**
+     * Handles a tap on the option row items[index] of the page at position. A multi-choice
+     * question that already has an answer toggles this option's label and repaints only the
+     * tapped row. Any other case replaces the answer with this label and highlights only this
+     * row. Either way the bean is updated and the listener receives the new answer.
+     */
+    private void onOptionClick(TextView[] items, int index, int position, int type, QuestionBean resultBean){
+        String label = resultBean.getQoList().get(index).getOptions();
+        String answer = resultBean.getMyanswer();
+        if(type==2&&!answer.equals("")){
+            boolean isXuanZhong = true;
+            String newAnswer = "";
+            // One pass both copies every other character into newAnswer and clears isXuanZhong
+            // if the label is present. For example, with answer "AC", tapping row one (label A)
+            // gives "C"; tapping row two (label B) gives "ACB". Letters therefore stay in tap
+            // order rather than option order, and a repeated label is dropped in every copy.
+            for(int h=0;h<answer.length();h++){
+                if(label.equals(""+answer.charAt(h))){
+                    isXuanZhong = false;
+                }else {
+                    newAnswer += answer.charAt(h);
+                }
+            }
+            // isXuanZhong stays true only when the label was absent. True means the tap selects
+            // the option and its label is appended; false means the tap deselects it and the
+            // shortened string is kept. Only the tapped row is repainted, so the highlights on
+            // the other selected rows stay as they were.
+            if(isXuanZhong){
+                setxz(items[index]);
+                newAnswer+=label;
+            }else{
+                setWxz(items[index]);
+            }
+            resultBean.setMyanswer(newAnswer);
+            mListener.questionListener(position, resultBean.getId(),newAnswer);
+        }else {
+            // Single-choice and true/false taps overwrite any earlier answer, so the bean always
+            // holds exactly one label for these types. A first multi-choice tap has no other row
+            // selected, so it is correct for setTextColoer to reset every row here too.
+            resultBean.setMyanswer(label);
+            mListener.questionListener(position, resultBean.getId(),label);
+            setTextColoer(items[0], items[1], items[2], items[3], items[4], items[5],""+index);
+        }
     }
     /**
      * Hides all six rows, then shows as many rows as the list has options, in order. Each row
